When a hologram sets sky or block light levels, the text and board use them, but icon lines keep the world lighting. Icons then look darker or brighter than the text beside them. Icons should follow the same configured brightness, and still use world light when no level is set.

At the moment brightness is handled in two places. updateDisplaySettings applies the sky and block levels to each text display, but only when at least one of them is above -1. updateDisplayBoard always applies them to the board. Neither modifyIcon nor updateIconScale touches brightness on the item display, even though they set its billboard, range, scale, offset and facing from the same hologram settings. As a result, an icon line on a hologram configured with a fixed light level is lit by the surrounding world. In a dark area it shows up black next to fully lit text.

I want icons to follow the text rule rather than the board rule. The text rule leaves brightness alone when both levels are -1, which is the "not configured" case. Applying -1 unconditionally, as the board does, would force an override that nobody asked for. I will put the condition in one small private helper, called from both icon paths, so the two paths cannot drift apart. modifyIcon runs when the item changes or the offset moves. updateIconScale runs on Billboard updates, on fade-out ticks and just before icons are shown. Covering both means a newly created icon is lit correctly when it appears, and a later settings change reaches existing icons. setBrightness is probably declared on the shared display base, because the text and block displays call it with the same signature.

Take sky 15 and block -1. Today the text gets setBrightness(15, -1) and the icon gets nothing. With the change, the icon also gets (15, -1). When both levels are -1, neither text nor icon is touched, now or afterwards. There is one edge case: switching the levels back to -1 does not clear a brightness already sent to an icon. The text displays behave the same way, so I keep the two consistent rather than inventing a reset. A test should check that an icon display receives the configured levels after a Billboard update, and that it receives no brightness call when both levels are -1.

@@ -558,6 +558,8 @@
         }
 
         display.setRange(getSettings().getVisibilityRange());
+        // Icons are lit like the text rows, so they do not look darker or brighter than the text.
+        applyIconBrightness(display);
         // This offset has no fade scaling, unlike the one set by updateIconScale.
         display.setOffset(getFinalIconOffset(batch.getOffset()));
     }
@@ -766,6 +768,17 @@
         display.setScale(getIconScale(userData));
         display.setOffset(getIconOffset(batch.getOffset(), userData));
         display.setFacing(getIconSettings().getDirection());
+        applyIconBrightness(display);
+    }
+
+    /**
+     * Brightness is set only if at least one level is above -1, matching the text displays, so an
+     * icon keeps the world light when no level is configured.
+     */
+    private void applyIconBrightness(CMIItemDisplay display) {
+        if (getSettings().getSkyLevel() > -1 || getSettings().getBlockLevel() > -1) {
+            display.setBrightness(getSettings().getSkyLevel(), getSettings().getBlockLevel());
+        }
     }
 
     /**
